The consumption payload documents three amounts as Number[24.2]: the transaction amount, the instalment amount and the point amount. It accepts them only as text, so every caller has to format decimals by hand, and a wrong scale or exponent notation goes through unnoticed.

Let callers supply and read back these three amounts as decimal numbers. The stored text should be plain with exactly two decimals. Values needing rounding or longer than 24 digits should be refused with an error naming the field, and null should mean unset. The existing text accessors and payload must behave as they do today.

The three amounts in this payload have a documented numeric shape, Number[24.2], but the holder treats them as free text. The comment on getAmount says so directly: the caller must format the value, and nothing parses it, rounds it or limits its scale. The comments on getAmountLp and getIntegAmount say much the same. The setters simply assign whatever string arrives.

That leaves a small but awkward job with every caller. Code that works with money in Java normally holds a BigDecimal, and the obvious way to turn one into text is toString. That method keeps whatever scale the value happens to have and may use exponent notation. Neither habit suits a field documented with two decimals, and nothing on this side would point it out.

Two values show the gap. If a caller holds new BigDecimal("2.5") and passes its toString to setAmount, the field holds "2.5" today. If the caller holds new BigDecimal("1000.00").stripTrailingZeros(), toString gives "1E+3", and that is what the field holds. With a decimal entry point that formats properly, the same two values are stored as "2.50" and "1000.00".

The tempting shape is an overload, setAmount(BigDecimal) next to setAmount(String). I don't want that. A call such as setAmount(null) compiles today, and with both overloads present it becomes ambiguous and stops compiling. Passing null is a reasonable way to clear a field, so that would be a source break for the sake of a nicer name.

There is a second reason to stay away from the set and get prefixes. The payload is mapped by a JSON library that derives properties from bean-style methods. A method called getAmountDecimal would probably show up as an extra key in the request, and a second setter for the same property could confuse reading. So I use applyAmount and amountAsDecimal, and the matching names for amountLp and integAmount. These look like neither a getter nor a setter, and the fields stay Strings.

Changing the field types to BigDecimal is the other alternative, and it is worse. It would change the signatures callers compile against, and it could turn a quoted value into a bare number in the JSON. The text form is what the service receives now, so I leave the representation alone and only add a safer way to produce it.

For the scale, I bring the value to two decimals without permitting any rounding. setScale with a single argument throws ArithmeticException when digits would be lost, which is exactly the condition I want to catch. So 10 becomes "10.00", and 10.000 also becomes "10.00" because the dropped digit is zero, while 2.375 is refused. Choosing a rounding mode here would mean this class silently deciding how much a customer pays, and that decision belongs to the caller.

The same rule catches a classic mistake. new BigDecimal(0.1), built from a double, carries a long tail of binary digits and is not really 0.1. Today its toString would be stored in full; under the new path it is refused for having more than two decimal places. A caller who uses BigDecimal.valueOf(8.88) gets "8.88" as expected.

For the size, I read Number[24.2] as 24 digits overall, two of them after the point, which is the usual meaning of such a pair. That leaves 22 digits before the point. I check the precision after scaling, so the two decimals are always counted. Whether the service counts the point as one of the 24 characters still has to be checked, but no realistic amount gets near that limit.

Errors should say which amount is wrong, since a caller may fill all three in a row. ArithmeticException from setScale knows nothing about the field, so I wrap it in an IllegalArgumentException that carries the field name and the value, and keep the cause. The digit check throws the same type. The formatting runs before the assignment, so a refused value leaves the previous content of the field in place.

Null needs a clear meaning. An amount that was never set is null today, and the decimal path should be able to express that too, so applying null stores null and reading an unset amount gives null. I deliberately don't treat null as zero: "0.00" is a statement about the transaction, and an absent value is not. I also leave the sign alone, because the documented shape says nothing about it.

Reading back has to cope with text that came through the string setters, which still accept anything. amountAsDecimal therefore parses the text as it stands, without enforcing the two decimals: "2.5" gives 2.5. Text that is no number at all, such as "abc" or an empty string, raises an IllegalArgumentException naming the field. One thing worth remembering is that BigDecimal.equals compares scale, so callers should compare with compareTo.

The three amounts share one formatter and one parser, both private and static, with the two limits held as constants beside the fields. That keeps the rule in one place. Several comments also need to follow: the overview says only that the caller fills the payload through its setters, while the holder's description, the general remark on accessors and the comments on the three getters all say in some form that nothing is checked or parsed. That stays true of the get and set methods but not of the whole class.

Tests should pin the exact text for 10, 2.5 and 1E+3, the refusal of 2.375 and of a 23-digit whole number, and the acceptance of a value with exactly 22 digits before the point. They should also check that null clears a field, that a refused value leaves the old text untouched, and that setAmount("2.5") still stores "2.5". Finally, serialising a filled payload should give the same keys as before, because my choice of method names rests on that expectation.

@@ -3,7 +3,8 @@
  * typed request bound to SaesConsumePointResponseV2. Its overrides fix the verb, the response
  * class, the payload class and an encryption flag. The nested SaesConsumePointRequestV2Biz holds
  * every payload value as a String under a JSONField key, and the caller fills it through its
- * setters. There is no shared state beyond those fields, and no required call order. The payload
+ * setters; the three Number[24.2] amounts can also be given and read as BigDecimal. There is no
+ * shared state beyond those fields, and no required call order. The payload
  * also carries point-specific entries for pay type, point amount, point type and a point summary.
  */
 package com.icbc.api.request;
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaesConsumePointResponseV2;
+
+import java.math.BigDecimal;
 
 /**
  * 商城积分消费V2
@@ -60,11 +63,23 @@
 	/**
 	 * A mutable holder with one private String per JSON key. Every key except one equals its Java
 	 * field name: ptSummary is written under "pt_summary", so that key comes only from its
-	 * annotation. The 非空 and length notes in the field docs are documentation only, since nothing
-	 * in this class checks them.
+	 * annotation. The 非空 and length notes in the field docs are documentation only, since the
+	 * setters do not check them. The one exception is the Number[24.2] shape of amount, amountLp
+	 * and integAmount, which is enforced when they are given as BigDecimal through applyAmount,
+	 * applyAmountLp and applyIntegAmount. Those methods and their reading counterparts avoid the
+	 * get and set prefixes on purpose, so that they are not taken for further JSON properties.
 	 */
 	public static class SaesConsumePointRequestV2Biz implements BizContent {
 		/**
+		 * Digits allowed in a Number[24.2] amount, counting those after the point.
+		 */
+		private static final int AMOUNT_PRECISION = 24;
+		/**
+		 * Digits after the point in a Number[24.2] amount.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+
+		/**
 		 * 区域号
 		 * 非空(true)，String[1.4]
 		 */
@@ -372,7 +387,8 @@
         private String ptSummary;
 
 		/**
-		 * Each accessor only reads or assigns its field, with no validation or default. A required
+		 * Each get or set method only reads or assigns its field, with no validation or default.
+		 * Only the apply methods of the three amounts check what they are given. A required
 		 * field such as mdCardNo, payType or pointType that is never set stays null.
 		 */
 		public String getZoneNo() {
@@ -493,8 +509,9 @@
 		}
 
 		/**
-		 * The field doc says Number[24.2], but the value is a String. The caller must format it,
-		 * for example "2.37", and nothing here parses it, rounds it or limits its scale.
+		 * The field doc says Number[24.2], but the value is a String. A caller of setAmount must
+		 * format it, for example "2.37", and the text is kept unchecked. applyAmount does the
+		 * formatting for a BigDecimal.
 		 */
 		public String getAmount() {
 			return amount;
@@ -502,6 +519,26 @@
 
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Stores the amount as plain text with two decimals, so 2.5 becomes "2.50". Null clears
+		 * the field.
+		 *
+		 * @throws IllegalArgumentException if the value would need rounding or has too many
+		 *         digits; the field then keeps its previous content
+		 */
+		public void applyAmount(BigDecimal value) {
+			this.amount = formatAmount("amount", value);
+		}
+
+		/**
+		 * Reads the stored text as a number, or returns null if the amount is unset.
+		 *
+		 * @throws IllegalArgumentException if the stored text is not a decimal number
+		 */
+		public BigDecimal amountAsDecimal() {
+			return parseAmount("amount", amount);
 		}
 
 		/**
@@ -714,8 +751,8 @@
 		}
 
 		/**
-		 * Documented as Number[24.2] like amount, but kept as a String. Any decimal formatting,
-		 * such as "8.88", is the caller's job.
+		 * Documented as Number[24.2] like amount, but kept as a String. With setAmountLp any
+		 * decimal formatting, such as "8.88", is the caller's job; applyAmountLp takes it over.
 		 */
 		public String getAmountLp() {
 			return amountLp;
@@ -726,6 +763,26 @@
 		}
 
 		/**
+		 * Stores the instalment amount under the same rules as applyAmount. Null clears the
+		 * field.
+		 *
+		 * @throws IllegalArgumentException if the value would need rounding or has too many
+		 *         digits; the field then keeps its previous content
+		 */
+		public void applyAmountLp(BigDecimal value) {
+			this.amountLp = formatAmount("amountLp", value);
+		}
+
+		/**
+		 * Reads the stored text as a number, or returns null if the instalment amount is unset.
+		 *
+		 * @throws IllegalArgumentException if the stored text is not a decimal number
+		 */
+		public BigDecimal amountLpAsDecimal() {
+			return parseAmount("amountLp", amountLp);
+		}
+
+		/**
 		 * A free String of up to the documented 20 characters, separate from ckPinFlag. Neither
 		 * flag is checked against the other here.
 		 */
@@ -795,8 +852,8 @@
 
 		/**
 		 * The point amount is documented as Number[24.2], yet the field is a String. The caller
-		 * supplies text such as "10.00", and this class neither parses it nor checks it against
-		 * amount.
+		 * supplies text such as "10.00" to setIntegAmount, or a BigDecimal to applyIntegAmount.
+		 * Neither way checks it against amount.
 		 */
 		public String getIntegAmount() {
 			return integAmount;
@@ -804,6 +861,25 @@
 
 		public void setIntegAmount(String integAmount) {
 			this.integAmount = integAmount;
+		}
+
+		/**
+		 * Stores the point amount under the same rules as applyAmount. Null clears the field.
+		 *
+		 * @throws IllegalArgumentException if the value would need rounding or has too many
+		 *         digits; the field then keeps its previous content
+		 */
+		public void applyIntegAmount(BigDecimal value) {
+			this.integAmount = formatAmount("integAmount", value);
+		}
+
+		/**
+		 * Reads the stored text as a number, or returns null if the point amount is unset.
+		 *
+		 * @throws IllegalArgumentException if the stored text is not a decimal number
+		 */
+		public BigDecimal integAmountAsDecimal() {
+			return parseAmount("integAmount", integAmount);
 		}
 
 		public String getPointType() {
@@ -826,6 +902,43 @@
 		public void setPtSummary(String ptSummary) {
 			this.ptSummary = ptSummary;
 		}
+
+		/**
+		 * Turns a value into Number[24.2] text without exponent. It never rounds, because how to
+		 * round an amount is the caller's decision.
+		 */
+		private static String formatAmount(String field, BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			BigDecimal scaled;
+			try {
+				scaled = value.setScale(AMOUNT_SCALE);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						field + " has more than " + AMOUNT_SCALE + " decimal places: " + value, e);
+			}
+			if (scaled.precision() > AMOUNT_PRECISION) {
+				throw new IllegalArgumentException(
+						field + " has more than " + AMOUNT_PRECISION + " digits: " + value);
+			}
+			return scaled.toPlainString();
+		}
+
+		/**
+		 * Parses stored text as it stands. The scale is not enforced, since the String setters
+		 * accept any text.
+		 */
+		private static BigDecimal parseAmount(String field, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+			}
+		}
 		
 	}
 }
